The SDK configuration holder changes state silently in most places. Nothing records when the default config-URL list is filled in, which URL is moved to the front, or why a bad index fails. A blank signature MD5 goes unnoticed, as does storing or clearing init parameters, a change to the verification flag, or a null URL-bean list. When metadata arrives, the log also does not show whether the source auth type changed. Please add debug and error logging around these state changes so a misbehaving setup can be traced from the log. Behaviour, return values and exceptions must stay exactly as they are.

Right now the singleton logs in only two places. `setApkInfoMd5` prints the MD5 it receives. `setsMetaData` prints the derived `sourceAuthType`, or an error when no init parameters exist. Every other mutation of the shared state is silent. These mutations are the default config-URL fill, the reordering in `setConfigUrls`, `setsInitParamBean`, `setVerifyInitialization` and `setsUrlsBeans`. This class is the place the rest of the SDK reads its configuration from, so when a device fetches the wrong config or sends an empty `appMD5`, the log holds almost nothing to reconstruct how the state got that way.

The default URL list is filled lazily. The same three `add` calls are duplicated in `getConfigUrls` and `setConfigUrls`, each guarded by `size() == 0`. To log the fill once, I move those three adds into a private helper. The helper takes a short caller label and logs the resulting list only when it actually fills it. Both methods then call it. The fill condition, the contents and the order stay identical, so `getConfigUrls` still returns the live list with the same three entries, and nothing changes for callers. I choose a helper over copying the log line into both places because the duplication is already awkward. A second copy of the diagnostic would make the two paths easy to drift apart.

`setConfigUrls` is called by the manager with a `configType` value. According to its own javadoc, an index outside 0 to size-1 throws `IndexOutOfBoundsException`. That exception carries no hint that the SDK's config-URL selection was the cause. I want an error line naming the index and the list size, written just before the swap runs. I keep the swap itself unchanged, so the same exception still propagates. I do not clamp or ignore the index, because that would change behaviour the javadoc documents. After a successful swap, a debug line shows the index and the new order of the list.

For example, take a fresh instance and `setConfigUrls(2)`. Today the list silently becomes the third default first, the second default in place, and the former first default in slot 2. With the new code the same list results, and the log gets two lines. The first says the list was empty and the defaults were filled, tagged `#setConfigUrls`. The second says index 2 was moved to the front and prints the new order. With `setConfigUrls(3)` on the same fresh instance, today there is only the exception. Afterwards an error line first reports index 3 out of range with size = 3, and then the identical exception follows. A negative index gets the same error line.

`setApkInfoMd5` already logs the value it is given. However, `AppUtils.getSignInfoMd5()` can probably come back empty or null when the signature cannot be read. `JsonHelper` then puts that value into the config request as `appMD5`, both in a JSON body and in a query parameter. An empty value there is a likely reason for server-side rejection. It deserves an explicit error line rather than a debug line ending in an arrow and nothing. I keep the existing debug message text unchanged and add the error only for a null or zero-length value.

In `initSdkConfig` I want to bracket the work. The start line records whether an init string was passed and its length, and whether a callback was supplied. I deliberately do not print the init string itself, because it probably carries identifying parameters that should not end up in a device log. The closing line records whether an init parameter bean exists after `sdkInitParam` returns. `JsonHelper` is what stores that bean, probably during parsing, so its absence at that point is a quick sign that the init string did not parse. Logging the presence is harmless even if the bean is set later on some path.

`setsInitParamBean` gets a debug line. For a non-null bean it names the source. When the bean is cleared with null, which the tests do deliberately while swapping configurations, it notes that `sourceAuthType` keeps its current value. Clearing is a legitimate operation, so this is a debug line, not an error. `getSource()` is already concatenated into a log string in `setsMetaData`, so using it the same way is safe.

`setVerifyInitialization` is called with false from `JsonHelper` and read by the manager to decide state. Logging every call would be noise. Logging only transitions, as old value -> new value, shows exactly when verification was switched on or off. The guard compares the field before assignment, and the assignment itself stays unconditional.

`setsMetaData` is where the auth type is derived. Two weaknesses exist there. First, when init parameters are present and `metaData` is null, `metaData.getAuthconfig()` throws a NullPointerException. Before that point the null metadata has already been stored. I do not change that outcome, but I add an error line just before it so the cause is explicit. Second, the existing debug line shows the new auth type but not whether it differed from before. I capture the previous value and append "was 【…】" only when it changed. The else branch already reports missing init parameters, and I extend it with the value `sourceAuthType` keeps. The existing wording of both messages stays as a prefix.

`setsUrlsBeans` stores whatever reference it gets, including null, and its javadoc says `getsUrlsBeans` then returns null. A null there would most likely surface much later as a failure in whoever iterates the list. An error line when null is stored, and a debug line with the bean count otherwise, ties that later failure back to its source.

The tag string "SNMOTTClient_V2.0.14" is currently repeated as a literal, and this work adds a dozen more uses. I introduce a private constant holding exactly that string and use it for both the old and the new calls. Log filtering on the tag keeps working, and nothing outside the class can see the constant. I only use the two logging calls the class already uses, `SNMOTTLog.d` and `SNMOTTLog.e`. I do not assume any other level exists.

Every caller keeps its results. `getConfigUrls` returns the same live list. `setConfigUrls` produces the same order or the same exception. `setsMetaData` stores the same metadata and derives the same auth type, and it throws in the same case as before. The setters assign exactly as before. The only addition anyone can observe is log output. No new imports are needed, because string concatenation of a `List` uses its standard `toString`.

A test should pin down that behaviour is unchanged around the new logging. After `setConfigUrls(2)` on an empty list, the third default sits at index 0 and the first default at index 2. `setConfigUrls(3)` and `setConfigUrls(-1)` still throw `IndexOutOfBoundsException`. `setsInitParamBean(null)` followed by `setsMetaData` leaves `getSourceAuthType` unchanged, matching the existing test sequence. `setsUrlsBeans(null)` still makes `getsUrlsBeans` return null. If `SNMOTTLog` can be captured in tests, the error line for the out-of-range index is worth asserting as well.

The remaining edge cases concern the log calls themselves. The comparison in `setsMetaData` passes the previous value to `equals`, which starts as "0" and is never null unless `StringUtils.getSourceAuthType` returns null. So I call `equals` on the new value guarded against null, in case that helper can return null. The init-length expression guards a null init string, so the start line itself can never throw.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class SNMOTTClientConfig {
+
+    private static final String LOG_TAG = "SNMOTTClient_V2.0.14";
 
     private static volatile SNMOTTClientConfig instance;
 
@@ -73,11 +75,13 @@
      * MD5 is stored on the singleton.
      */
     public static void initSdkConfig(String initParam, SNMOTTSDKCallBack callBack) {
+        SNMOTTLog.d(LOG_TAG, "#initSdkConfig start, initParam length = " + (initParam == null ? "null" : String.valueOf(initParam.length())) + ", callBack set = " + (callBack != null));
         //SDK初始化参数   config信息填充
         SNMOTTClientManager.getInstance().sdkInitParam(initParam, callBack);
 
         //获取当前apk的签名md5信息
         getInstance().setApkInfoMd5(AppUtils.getSignInfoMd5());
+        SNMOTTLog.d(LOG_TAG, "#initSdkConfig done, initParamBean present = " + (getInstance().getsInitParamBean() != null));
     }
 
     public String getApkInfoMd5() {
@@ -87,13 +91,22 @@
     public List<String> getConfigUrls() {
         // Fills the three defaults on the first call that finds the list empty; the live list is
         // returned, so changes made by callers show up in later reads.
+        fillDefaultConfigUrls("#getConfigUrls");
+
+        return this.configUrls;
+    }
+
+    /**
+     * Adds the three default config URLs when the list is empty and logs the filled list,
+     * tagged with the calling method so the log shows which path first needed them.
+     */
+    private void fillDefaultConfigUrls(String caller) {
         if (this.configUrls.size() == 0) {
             this.configUrls.add("https://primary.config.example/c_api.json");
             this.configUrls.add("https://backup.config.example/c_api.json");
             this.configUrls.add("http://203.0.113.10/c_api.json");
-        }
-
-        return this.configUrls;
+            SNMOTTLog.d(LOG_TAG, caller + " config urls empty, filled defaults " + this.configUrls);
+        }
     }
 
     public String getSourceAuthType() {
@@ -118,30 +131,41 @@
 
     public void setApkInfoMd5(String apkInfoMd5) {
         this.apkInfoMd5 = apkInfoMd5;
-        SNMOTTLog.d("SNMOTTClient_V2.0.14", "SNMOTTSDK initSdkConfig appmd5 --> " + apkInfoMd5);
+        SNMOTTLog.d(LOG_TAG, "SNMOTTSDK initSdkConfig appmd5 --> " + apkInfoMd5);
+        if (apkInfoMd5 == null || apkInfoMd5.length() == 0) {
+            SNMOTTLog.e(LOG_TAG, "#setApkInfoMd5 signature md5 is empty, appMD5 sent with config requests will be empty");
+        }
     }
 
     /**
      * Ensures the defaults exist, then swaps the given slot with slot 0; for example, index 2
      * moves the third URL to the front and the former first URL to slot 2. An index outside 0 to
-     * size-1 throws IndexOutOfBoundsException.
+     * size-1 throws IndexOutOfBoundsException, after an error line naming the index and size.
      */
     public void setConfigUrls(int index) {
-        if (this.configUrls.size() == 0) {
-            this.configUrls.add("https://primary.config.example/c_api.json");
-            this.configUrls.add("https://backup.config.example/c_api.json");
-            this.configUrls.add("http://203.0.113.10/c_api.json");
-        }
-
+        fillDefaultConfigUrls("#setConfigUrls");
+
+        if (index < 0 || index >= this.configUrls.size()) {
+            SNMOTTLog.e(LOG_TAG, "#setConfigUrls index " + index + " out of range, size = " + this.configUrls.size());
+        }
         Collections.swap(this.configUrls, 0, index);
+        SNMOTTLog.d(LOG_TAG, "#setConfigUrls index " + index + " moved to front, order now " + this.configUrls);
     }
 
     public void setVerifyInitialization(boolean verifyInitialization) {
+        if (this.verifyInitialization != verifyInitialization) {
+            SNMOTTLog.d(LOG_TAG, "#setVerifyInitialization " + this.verifyInitialization + " -> " + verifyInitialization);
+        }
         this.verifyInitialization = verifyInitialization;
     }
 
     public void setsInitParamBean(SDKInitParamBean sInitParamBean) {
         this.sInitParamBean = sInitParamBean;
+        if (sInitParamBean != null) {
+            SNMOTTLog.d(LOG_TAG, "#setsInitParamBean Source【" + sInitParamBean.getSource() + "】");
+        } else {
+            SNMOTTLog.d(LOG_TAG, "#setsInitParamBean cleared, sourceAuthType stays 【" + this.sourceAuthType + "】");
+        }
     }
 
     public void setsMetaData(SNMConfigMetaDataBean metaData) {
@@ -150,10 +174,16 @@
         // still stored.
         SDKInitParamBean sdkInitParamBean = this.sInitParamBean;
         if (sdkInitParamBean != null) {
+            if (metaData == null) {
+                SNMOTTLog.e(LOG_TAG, "#setsMetaData metaData is null, cannot derive sourceAuthType for Source【" + sdkInitParamBean.getSource() + "】");
+            }
+            String previousAuthType = this.sourceAuthType;
             this.sourceAuthType = StringUtils.getSourceAuthType(sdkInitParamBean.getSource(), metaData.getAuthconfig());
-            SNMOTTLog.d("SNMOTTClient_V2.0.14", "#setsMetaData sourceAuthType = 【" + this.sourceAuthType + "】 of the current Source【" + this.sInitParamBean.getSource() + "】");
+            boolean changed = this.sourceAuthType == null || !this.sourceAuthType.equals(previousAuthType);
+            SNMOTTLog.d(LOG_TAG, "#setsMetaData sourceAuthType = 【" + this.sourceAuthType + "】 of the current Source【" + this.sInitParamBean.getSource() + "】"
+                    + (changed ? " was 【" + previousAuthType + "】" : ""));
         } else {
-            SNMOTTLog.e("SNMOTTClient_V2.0.14", "#setsMetaData No initialization parameters！");
+            SNMOTTLog.e(LOG_TAG, "#setsMetaData No initialization parameters！ sourceAuthType stays 【" + this.sourceAuthType + "】");
         }
 
     }
@@ -163,5 +193,10 @@
      */
     public void setsUrlsBeans(List<SNMUrlsBean> sUrlsBeans) {
         this.sUrlsBeans = sUrlsBeans;
+        if (sUrlsBeans == null) {
+            SNMOTTLog.e(LOG_TAG, "#setsUrlsBeans null list stored, getsUrlsBeans will return null");
+        } else {
+            SNMOTTLog.d(LOG_TAG, "#setsUrlsBeans " + sUrlsBeans.size() + " url beans stored");
+        }
     }
 }
